The mock device is a singleton, so every sendFile, mkDir, delete, copyFile or rmDir done by one test or session stays in its file system for good. Later users then start from whatever the previous one left behind. There is currently no way to get the seeded contents back short of restarting the program. I want a public way to put the mock back to its starting state: the seeded files and folders, and an empty sent-file history.

Right now the seeded file system is built once, in the private constructor. It loops over the fileAndParent seed array and groups entries by parent path into folderToFiles. getInstance creates that constructor's object on the first call and hands it out forever after. Every mutating method works directly on the Vectors in folderToFiles. Nothing ever rebuilds the map, so a test that deletes "/documents/file1.txt" leaves every later test without it. The only reset that exists today is clearSentFileHistory, and it covers just the history list.

The simplest way to restore the contents is to reuse the seeding logic the constructor already has. I move the loop into a private method that the constructor calls. A new public synchronized method then clears folderToFiles, calls the same seeding method, and clears mSentFileHistory. That way the initial state is defined in exactly one place, and the reset cannot drift from it. I considered replacing the singleton instance instead, by setting sInstance to a new object. That would break anyone already holding the instance, such as the connect API handed over at startup. It would also leave them talking to a stale file system, so resetting in place is the better fit. I place the new method next to clearSentFileHistory because both are test-support operations on the mock's state.

The seed array itself is never modified. delete and rmDir remove elements from the Vectors, not from fileAndParent, and sendFile, copyFile and mkDir add new FileAndParentFolder objects to Vectors. Each reseed builds fresh Vectors, so reusing the array entries is safe, as long as nothing mutates those entries' fields. Nothing in this class does. folderToFiles must be cleared before reseeding. Otherwise the seed entries would be appended again to existing Vectors and show up twice. Clearing also drops keys that copyFile or mkDir created for folders that never existed in the seed. The sent-file history is cleared with clear() rather than replaced, so a List obtained earlier from getSentFileHistory stays the live one, matching how clearSentFileHistory behaves. The method is synchronized like the other mutators except rename, so it cannot interleave with a transfer.

Some examples. Today, after mkDir("/documents/folder3"), enumDirectory("/documents") returns six entries for the rest of the program's life. After the reset it returns the five seeded ones: file1.txt, file2.txt, file3.txt, folder1 and folder2. After delete("/documents/file1.txt"), getFileAttributes on that path returns null. After a reset it again reports size 100 and not a folder. After copyFile to "/other/x.txt", enumDirectory("/other") has one entry, and after a reset it returns a zero-length array.

A test should pin down several things. Reset restores deleted seed files with their original sizes. It removes files and folders added by sendFile or mkDir. It does not duplicate seed entries when called twice in a row. It empties a history list obtained before the call.

@@ -28,10 +28,17 @@
   
   /** Singleton class.  Get the single instance by calling getInstance() */
   private MockConnectivityAPI() {
-    // Initialize the internal structures for keeping track of "files"
+    // Initialize the internal structures for keeping track of "files".
+    // Instance field initializers run before the constructor body, so fileAndParent and
+    // folderToFiles are already filled in here even though they are declared further down.
+    seedFileSystem();
+  }
+
+  /** Fills folderToFiles from the seed entries in fileAndParent. Each folder gets a fresh
+   * Vector, so later changes to the mock file system never touch the seed array itself.
+   */
+  private void seedFileSystem() {
     for (int i=0;i<fileAndParent.length;i++) {
-      // Instance field initializers run before the constructor body, so fileAndParent and
-      // folderToFiles are already filled in here even though they are declared further down.
       // Entries are grouped by parent path, so "/documents/folder1" maps to its three child files.
       Vector vec=(Vector)folderToFiles.get(fileAndParent[i].parentFolderPath);
       if (vec==null) {
@@ -135,6 +142,16 @@
    * don't have to track the history forever
    */
   public synchronized void clearSentFileHistory() {
+    mSentFileHistory.clear();
+  }
+  /** Restores the mock device to its initial state: the file system goes back to the
+   * seeded entries and the sent file history is cleared. Since this class is a singleton,
+   * this lets each test start from the same known contents.
+   */
+  public synchronized void resetFileSystem() {
+    // Clear first, otherwise the seed entries would be appended to the existing Vectors again
+    folderToFiles.clear();
+    seedFileSystem();
     mSentFileHistory.clear();
   }
   /** Used internally to keep track of what files have already been
